In the enrolment list adapter, a row's item id is just its position. When an enrolment is inserted or removed, every row below it takes over a neighbour's id, so a list view that uses ids to find the selected row again after a refresh can land on the wrong enrolment.

Each enrolment should keep its own id for as long as the adapter lives, including after a reload with fresh records. No two rows may share an id at the same time, and the adapter should report its ids as stable. A position without a row should yield the platform's invalid row id.

At present getItemId returns its argument and never looks at the list. The comment above that return admits the consequence: ids shift whenever rows are inserted or removed. For a list that never changes this would be harmless, but the header comment says the adapter keeps the caller's list reference and that the caller edits the list and then calls notifyDataSetChanged. Changing contents are therefore the normal way this class is used, and MyTheActvty does hand it a list together with itself as the context.

The id matters because the platform's list code treats it as the identity of a row. Outside touch mode, for instance with a keyboard or a directional pad, it remembers the id of the selected row and searches for that id after a data change. An id that is only a position makes that search succeed at once on whatever record now sits in the old place. The answer looks valid and is wrong, which is worse than finding nothing.

A small example shows it. Take three records whose getAid and getActivityNo values are 7 and A1, 8 and A2, 9 and A3. Today their ids are 0, 1 and 2. Put a record with 5 and A9 at the top, and A2 moves from id 1 to id 2 while id 1 now belongs to A1. A selection on A2 is carried over to A1. With ids tied to the record, and assuming the first three were asked for in order, A1, A2 and A3 keep 0, 1 and 2 and the newcomer receives 3 when it is first asked for.

I need something in the record to recognise it by. The activity id alone is too weak, because two enrolments for one activity would then collide. The enrolment number is probably distinct by itself, but I would rather not rest on that alone, so I combine both into one text key with a line break between them. Object identity would be simpler and would survive an insert, yet a reload probably builds new TravelMy objects, and every row would look new although nothing had changed.

Turning that key into a long is the next choice. Parsing the number assumes that it consists of digits, and A2 would already break that. Using the hash code always works but can give two different keys the same value, which is exactly the defect I want to rule out. So the adapter hands out ids itself: a map from key to id, and a counter that supplies the next unused value. Entries stay in the map after their row disappears. An enrolment that returns gets its former id, and an id is never handed to a different key. The cost is one small entry per enrolment seen during the adapter's life.

Declaring ids stable also promises that they are unique, so I want that to hold for awkward data too. If two records agree in both fields, say both have activity id 7 and a null number, a plain key would give them one shared id. I count how many earlier rows carry the same key and always append that count, so the two get different ids, 0 and 1 in a fresh adapter. Such records cannot be told apart by these fields, so if the first is removed, the second inherits its id. I accept that and state it in the comment.

The count means walking over the rows before the requested one on each call. A precomputed table of positions would avoid the walk, but the caller changes the list behind the adapter's back, so the table could be out of date between the change and the notification. A list of somebody's own enrolments is probably short, and reading the live list keeps the result right at any moment.

Reading the list brings in a risk the present line does not have. Asked for position 5 when there are three rows, it returns 5, whereas an unguarded list access would throw. I therefore check the position against getCount first and return AdapterView.INVALID_ROW_ID for anything outside. A null list probably counts as zero rows there, so it takes the same exit.

Overriding hasStableIds to return true belongs to the same fix, since BaseAdapter answers false by default and parts of the list code only match rows by id when the answer is true. The header comment has to change as well, because it groups getItemId with the methods that index straight into the list. I still have to check that no caller uses the item id as a list index, since that would stop working.

A test should take the ids of three records, insert one at the front and expect the old three unchanged and the new one different from all of them. It should repeat this after removing a record, after replacing the contents with equal but freshly built records, and after bringing a removed one back. Two records with identical fields must get different ids, and positions -1 and the row count must give the invalid row id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TravelMy enrolment records to ListView rows. getCount, getItem and getItemId
- * index straight into the list, and getView either reuses a recycled row through the Holder stored
+ * Binds a list of TravelMy enrolment records to ListView rows. getCount and getItem index straight
+ * into the list, while getItemId gives each enrolment an id that stays with it when the list
+ * changes. getView either reuses a recycled row through the Holder stored
  * in its tag or inflates a new one, then fills it. tupianImg loads both row pictures with Glide.
  * The adapter keeps the caller's list reference, so the caller edits that list and calls
  * notifyDataSetChanged to refresh.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beldador.wlm.com.beldador.Incident_infoMy;
 import beldador.wlm.com.beldador.R;
@@ -33,6 +37,10 @@
 
     private Context context;
     private List<TravelMy> list;
+    // Ids handed out so far, by enrolment key. Entries stay after their row leaves the list, so an
+    // enrolment that comes back gets its old id and an id never passes to a different key.
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+    private long nextRowId = 0;
 
     public MyTheAdapter(Context context, List<TravelMy> list) {
         this.context = context;
@@ -51,9 +59,41 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId follows the enrolment and not the position, so rows may be matched by id.
+        return true;
+    }
+
+    @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return i;
+        // The caller edits the list directly, so a position may have no row any more.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String enrolment = enrolmentKey(list.get(i));
+        // Records that agree in both key fields are told apart by their order, so that no two rows
+        // share an id. If the first of them is removed, the next one takes over its id.
+        int repeat = 0;
+        for (int j = 0; j < i; j++) {
+            if (enrolment.equals(enrolmentKey(list.get(j)))) {
+                repeat++;
+            }
+        }
+        String key = enrolment + "\n" + repeat;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Text that identifies an enrolment across reloads: the activity id and the enrolment number.
+     * The activity id alone would not separate two enrolments for the same activity.
+     */
+    private static String enrolmentKey(TravelMy travelMy) {
+        return travelMy.getAid() + "\n" + travelMy.getActivityNo();
     }
 
     @Override
